The touch tests only cover a single tap on a portrait 480 by 800 screen, and off-screen touches only to the left and below. Nothing checks that several taps made before one frame each leave a star in their own place, that the screen test follows the wallpaper's real size when it is shown in landscape, or that touches to the right of or above the screen are refused too. Those are the ways the engine is most likely to go wrong, so the suite should pin them down while keeping every existing check.

Today the first test shows a 480 by 800 wallpaper, taps once at (120, 200), and checks that the next frame holds six stars, the sixth at x 120 and GL y 600, each within 3. The second test creates the wallpaper, touches before it is visible, then touches at x −50 and at y 900 after the first frame, and expects the count to stay at five. Every tap therefore goes through the same portrait size, and only two of the four sides of the screen are ever crossed.

That leaves three gaps that come straight from how the `touch` helper is written. The helper recycles the down event and obtains another right away, on the premise that the engine copies what it needs out of the event. If the engine kept only the latest touch, or kept a pointer into a pooled event, one tap per frame would still pass while a second tap before the same frame would be lost or land where the first one did. Nothing tests two taps between frames.

The second gap is the screen size. Both bound checks in the current tests use 480 and 800, so a bound that was fixed to portrait values, or width and height swapped, would pass unnoticed. A landscape wallpaper of 800 by 480 separates the two: a tap at x 700 is off a portrait screen but on a landscape one, and a touch at y 600 is the other way round. The conversion from screen y to GL y must also use the landscape height, 480, not 800.

The third gap is the right and top sides. A check such as `x >= 0` without `x < width`, or a test of y only against the height, would satisfy the present test. Touches at x 530, right of the 480 pixel width, and at y −20, above the screen, close that.

To avoid writing the y flip out by hand in every case, I add a small static helper, `assertStarUnder`, that takes the drawn star, the touch position and the screen height, and asserts x and height − y with the same tolerance of 3 the first test uses now. The existing first test then calls it with (120, 200, 800), which is exactly the pair of checks it makes today: 120 for x and 800 − 200 = 600 for y. No check gets looser; the comment about GL's y running upward moves into the helper, where it still holds, and the worked example stays beside the call.

The new tap test shows 480 by 800, taps at (120, 200) and (360, 700), and expects seven stars on the next frame: the five the wallpaper starts with, then one per tap in the order of the taps. The star at index 5 sits at (120, 600) in GL and the one at index 6 at (360, 100), since 800 − 700 = 100. That the engine appends taps in order is probably how its buffer works, given that the first test already relies on the tap's star coming after the starting five; if it turns out not to keep order, the test tells us so plainly.

The landscape test shows 800 by 480, first touches at (100, 600), which must be refused because 600 is past the 480 height, then taps at (700, 100), which must be accepted because 700 is inside the 800 width. The frame must hold six stars, and the sixth must sit at x 700 and GL y 480 − 100 = 380. Under a bound that wrongly stayed at portrait values, the first touch would add a star and the second would not, so the count alone might still be six, but the star would then be at (100, …) rather than (700, 380) and the position check catches it. I assume `show` starts any size of wallpaper with the same five stars; that is probably so, since the count does not look tied to the size, but it is worth checking when the test first runs.

In the off-screen test I keep the existing two touches and add the two new sides after them, before the frame is taken, so the expected count of five still covers all four sides at once. The comment listing the sides is rewritten to name all four, since it would otherwise describe only half of what happens.

I considered adding button cases near its edges as well, but the button is built from fractions whose orientation the current test does not settle; the one in-button touch at 0.7 and the one outside at 0.1 do not tell whether y counts from the top or the bottom. Guessing an edge there would test my guess rather than the button, so the button test stays as it is. The file header is updated to say that each tap adds a star, that the screen's own size counts, and that touches off any side are refused.

No imports change: `Draw`, `List` and the JUnit asserts are already imported, and the new tests use only `show`, `nextFrame`, `stars` and `touch`, which the file already calls in the same way. Each new test is independent and ends with the frame it reads, like the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Tests how touches reach the wallpaper through WallpaperHost's engine: a tap on a shown wallpaper
- * adds a star under the finger, touches off the screen or before the first frame add none, and a
- * GUI button handles only the touches inside its own rectangle. Stars are read back from the
- * frames that the stub GL driver records.
+ * Tests how touches reach the wallpaper through WallpaperHost's engine: each tap on a shown
+ * wallpaper adds a star under the finger, measured against the screen's own size in portrait or
+ * landscape, touches off any side of the screen or before the first frame add none, and a GUI
+ * button handles only the touches inside its own rectangle. Stars are read back from the frames
+ * that the stub GL driver records.
  */
 package com.mw.wallpaper.supernovafull;
 
@@ -50,6 +51,13 @@
 		MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
 	}
 
+	/** Asserts that a star sits under a touch at (x, y), y counted from the top of a screen this high. */
+	private static void assertStarUnder(Draw star, float x, float y, int screenHeight) {
+		assertEquals(x, star.translate[0], 3);
+		// GL's y runs upwards from the bottom of the screen
+		assertEquals(screenHeight - y, star.translate[1], 3);
+	}
+
 	@Test
 	public void aTapPutsAStarWhereTheFingerIs() throws InterruptedException {
 		show(480, 800);
@@ -58,11 +66,22 @@
 		List<Draw> stars = stars(nextFrame());
 		// The shown wallpaper starts with five stars, so the tap's star is the sixth, at index 5.
 		assertEquals(6, stars.size());
-		// GL's y runs upwards from the bottom of the 800 pixel high screen
-		Draw star = stars.get(5);
-		assertEquals(120, star.translate[0], 3);
 		// Worked: y 200 from the top of an 800 high screen is 800 − 200 = 600 in GL.
-		assertEquals(600, star.translate[1], 3);
+		assertStarUnder(stars.get(5), 120, 200, 800);
+	}
+
+	@Test
+	public void twoTapsBeforeOneFrameEachPutAStar() throws InterruptedException {
+		show(480, 800);
+		nextFrame();
+		touch(120, 200);
+		touch(360, 700);
+		List<Draw> stars = stars(nextFrame());
+		// Five stars from the start, then one per tap in the order of the taps.
+		assertEquals(7, stars.size());
+		assertStarUnder(stars.get(5), 120, 200, 800);
+		// Worked: y 700 from the top is 800 − 700 = 100 in GL.
+		assertStarUnder(stars.get(6), 360, 700, 800);
 	}
 
 	@Test
@@ -71,10 +90,27 @@
 		touch(100, 100);
 		engine.onVisibilityChanged(true);
 		nextFrame();
-		// x −50 lies left of the screen and, next, y 900 lies below its 800 pixel height.
+		// x −50 lies left of the screen, y 900 below its 800 pixel height, x 530 right of its 480
+		// pixel width and y −20 above it.
 		touch(-50, 200);
 		touch(100, 900);
+		touch(530, 200);
+		touch(100, -20);
 		assertEquals(5, stars(nextFrame()).size());
+	}
+
+	@Test
+	public void onALandscapeScreenTheTapIsMeasuredAgainstItsOwnSize() throws InterruptedException {
+		show(800, 480);
+		nextFrame();
+		// y 600 lies below this 480 pixel height although it would fit a portrait screen; x 700
+		// lies beyond a portrait width of 480 but within this 800 pixel width.
+		touch(100, 600);
+		touch(700, 100);
+		List<Draw> stars = stars(nextFrame());
+		assertEquals(6, stars.size());
+		// Worked: y 100 from the top of a 480 high screen is 480 − 100 = 380 in GL.
+		assertStarUnder(stars.get(5), 700, 100, 480);
 	}
 
 	@Test
